The start screen tests can pass while the screen misbehaves, because they do not tie each started screen to the action that started it. In the rate-dialog test, whatever the Negative button starts is never checked, and the intent checked after Neutral is simply the next one in the queue. A store page opened by the wrong button would still pass. Stray screens from a back press, from Positive, or a second intent from a link click also go unnoticed. Each action's launches should be checked on their own: Negative, Positive and a bare back press open nothing, and each button or link opens exactly one page.

Every check on a started screen in these tests goes through `shadowOf(start).getNextStartedActivity()`. That call takes the oldest recorded intent off a queue. In `backAsksForRatingAndOnlyExitLeaves` the queue is never read after the Negative press. It is first read after the Neutral press, so the "rate" intent is whatever was recorded first since launch, and not necessarily what Neutral started.

Suppose Negative opens the store page by mistake and Neutral opens nothing. The intent recorded by Negative is still the first in the queue when the test reads it after Neutral. Its action is `Intent.ACTION_VIEW` and its data ends with `details?id=` plus the package name, so every assertion passes. The test therefore does not prove what its comments claim: that Neutral opens the store page and that Negative only keeps the screen open. It also never checks that Positive leaves without opening anything, or that the back press itself only shows the dialog.

The fix goes in `pressInRateDialog`, which every button press in the test already uses. The helper will check that the back press alone started nothing and did not finish the screen before it touches the dialog. After the button press and the idle, it will take the one intent that the button started (or null), and assert that nothing else is queued behind it. It then returns that intent. This keeps each press self-contained: whatever one button starts is consumed and checked before the next back press, so nothing can carry over into the next check.

I also want to sharpen the claim "each back press shows a new dialog". Today a back press that shows nothing would leave `ShadowDialog.getLatestDialog()` pointing at the previous, already dismissed dialog. The `isShowing` check catches that, but only indirectly. Recording the latest dialog before `onBackPressed` and asserting `assertNotSame` against the new one states the intent directly. This needs `android.app.Dialog` and the static `assertNull` and `assertNotSame` imports.

I considered draining the queue between presses with a loop instead. Draining throws launches away, which loosens the test. Asserting null where nothing should start is the stricter choice, and returning the intent from the helper keeps the test body short. The test then reads as: Negative returns null and the screen stays; Neutral returns the store intent and the screen stays; Positive returns null and the screen finishes. The existing assertions on action, data suffix and `isFinishing` all stay as they are.

One edge case matters. The first "not finishing" check inside the helper runs before each button press. That is fine for all three calls, because only the final Positive press is supposed to finish the screen. The helper also assumes launch leaves nothing queued on the start screen's own shadow. That is probably true, since `TestSupport.launch()` returns the start screen itself rather than something it started. With the new lines, the bad case above fails at `assertNull` after Negative instead of passing.

The same weakness exists in `moreAppsAndPrivacyPolicyOpenTheirPages`. If the more-apps click started two intents, the second would be read as the privacy policy intent. Asserting an empty queue after each intent pins each link to exactly one page. The current assertions on action, the `developer?id=` suffix with `R.string.publisher_name`, and the exact `R.string.privacy_policy_url` stay unchanged.

The test that now pins this down is the rate-dialog test itself: each button's effect on started screens and on finishing is checked at the moment of that press. The helper comment changes to describe the new duties, and the test comments say that Negative and Positive open nothing. The launcher test and the recreation test are left alone; the recreation test's single read of the queue is not mixed up with other actions, and the launcher test does not read the queue.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,31 +55,39 @@
     @Test
     public void backAsksForRatingAndOnlyExitLeaves() throws Exception {
         Activity start = TestSupport.launch();
-        // Negative keeps the screen open.
-        pressInRateDialog(start, DialogInterface.BUTTON_NEGATIVE);
+        // Negative keeps the screen open and opens nothing.
+        assertNull(pressInRateDialog(start, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(start.isFinishing());
 
-        pressInRateDialog(start, DialogInterface.BUTTON_NEUTRAL);
-        Intent rate = shadowOf(start).getNextStartedActivity();
+        Intent rate = pressInRateDialog(start, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Neutral opens the store page for this package and also keeps the screen open.
         assertTrue(rate.getDataString().endsWith("details?id=" + start.getPackageName()));
         assertFalse(start.isFinishing());
 
-        pressInRateDialog(start, DialogInterface.BUTTON_POSITIVE);
-        // Only positive finishes the screen.
+        // Only positive finishes the screen, and it opens nothing on the way out.
+        assertNull(pressInRateDialog(start, DialogInterface.BUTTON_POSITIVE));
         assertTrue(start.isFinishing());
     }
 
-    private static void pressInRateDialog(Activity start, int button) {
-        // Each back press shows a new dialog; the helper checks that it is showing before the
-        // button press and closed after it.
+    private static Intent pressInRateDialog(Activity start, int button) {
+        // Each back press shows a new dialog and by itself neither opens nor finishes anything;
+        // the helper checks that the dialog is showing before the button press and closed after
+        // it, and returns the one screen the button started, or null if it started none.
+        Dialog previous = ShadowDialog.getLatestDialog();
         start.onBackPressed();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // Nothing is left queued to be mistaken for what a later press starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,11 +98,14 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps ends with the publisher id from resources.
         assertTrue(more.getDataString().endsWith("developer?id=" + start.getString(R.string.publisher_name)));
+        // More apps opens exactly one page.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.findViewById(R.id.tv_privacy_policy).performClick();
         Intent policy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        // The policy link opens exactly the URL in the string resource.
+        // The policy link opens exactly the URL in the string resource, and nothing else.
         assertEquals(start.getString(R.string.privacy_policy_url), policy.getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
